The mixin checks in the test suite break in confusing ways on inputs they don't expect. The reflective `call` helper ends in a NullPointerException when a handler name is wrong. Several other cases stop the checks with an index, array-size or parse error instead of a clear message. These include an @Inject handler without parameters, a mixin that names its target as a string, an injector with no method names, a blank @Accessor value and a malformed redirect target. Mixins listed under "client" or "server" in the config are never checked. Every listed mixin and every target it names should be checked, and each failure should say what is wrong.

The helpers in this test exist so the mixin handlers can be exercised without weaving and so the mixin config can be checked against the real targets. Both jobs rest on reflection, and today the reflection assumes every input is well formed. When an input is not, the test stops with an exception that says nothing about the mixin at fault. The suite's job is to catch a mixin that has drifted from its target, so a useless message on exactly that kind of drift is the gap I want to close.

In `call`, the loop has no condition. It walks `c = c.getSuperclass()` until a method with the name turns up. The comment admits that a name found nowhere ends in a NullPointerException once the search passes Object. If a handler is renamed, say `mmcurios$fixBuyNBTCopy` becomes something else, `buy` reports a bare NPE from inside the reflection loop. I will give the loop a `c != null` condition, remember the starting class, and after the loop `return fail(...)` with the class and the method name. Because `fail` is generic, it can stand as the return value of a method returning Object. Calling it with `CBuyFromTraderPacketMixin.class` and "mmcurios$noSuchHandler" currently gives an NPE. Afterwards it gives an assertion failure whose message contains that name. A small new test pins this down through `assertThrows(AssertionError.class, ...)`. That also covers the opentest4j failure type without a new import.

`assertHasMethod` computes `Arrays.copyOf(p, p.length - 1)` for every handler. That happens even for @Redirect and @ModifyVariable, which never use `args`. A handler with no parameters gives a negative length and a NegativeArraySizeException before any check runs. For @Inject the code also assumes the last parameter is the CallbackInfo. If it is not, the remaining parameters are compared against the wrong list and the message only says the owner "lacks" the spec, which misleads. I will clamp the copy length at zero. For `inject`, I will also assert that the handler has a last parameter assignable to CallbackInfo, naming the handler when it doesn't. CallbackInfoReturnable extends CallbackInfo, so returnable injections such as `onIsInWater` still pass. The name and descriptor comparison itself stays exactly as it is.

The config test reads only the "mixins" array. A Mixin config may also list classes under "client" and "server", and any mixin placed there escapes the check entirely. If "mixins" were left out, `getAsJsonArray` returns null and the for-each loop throws. If the resource is missing, `getResourceAsStream` returns null and the InputStreamReader constructor throws an NPE. I will assert that the stream is present, and gather names from all three sections, skipping any section the config leaves out. An empty result then fails with a message rather than passing vacuously. That needs `java.io.InputStream` imported. The List and ArrayList types come from the existing `java.util.*`.

The target is taken as `getAnnotation(Mixin.class).value()[0]`. A mixin that names its target through `targets()` has an empty `value()`, which gives an ArrayIndexOutOfBoundsException. A class listed in the config without a @Mixin annotation gives an NPE. A mixin with two targets has only the first one checked, as the comment says. I considered keeping "first target only" and merely falling back to `targets()`. But a @Shadow field or injection point that one target lacks is the same drift this test exists to catch, so I will check every target. A helper will collect `value()` plus `Class.forName` of each string in `targets()`, with slashes turned into dots. It will fail if the annotation is absent or the list ends up empty. Wrapping the field and method loops in a loop over targets means reindenting the test body, which I accept.

The injector annotations have the same shape of problem. `method()[0]` throws when an annotation names no methods and ignores every name after the first. I will route each `method()` array through a helper that asserts the array is not empty and returns it. Then every named method goes through `assertHasMethod` against each target. This applies to @Inject, @ModifyVariable and the @Redirect's own `method()`.

`@Accessor.value()` defaults to an empty string, and Mixin then infers the field from the accessor method's name. The test passes that empty string straight to `getDeclaredField`, which throws NoSuchFieldException for "". I will derive the name the way the accessor's own convention implies. The value is used when it is not blank. Otherwise a leading get, is or set is stripped and the first letter lowercased, so a getter named `getTraderId` reads the field `traderId`. A method whose name is only the prefix fails with a message.

A setter accessor has a void return type, so comparing `getReturnType()` with the field type could never pass for it. I will compare the single parameter's type when the method takes one, and the return type otherwise.

The @Redirect target is parsed with `call.substring(1, call.indexOf(';'))`. A target without a semicolon gives `indexOf` of -1 and a StringIndexOutOfBoundsException. A target with no owner gives a nonsense class name. Before parsing, I will assert that the target starts with "L" and has a semicolon past position 1, naming the handler and the text. A well-formed "La/b/C;m()V" still resolves to class a.b.C and spec "m()V", as before.

Checking all targets and all method names only adds checks; nothing that passes today is loosened. Because the @Shadow field comparison now runs once per target, a field that both targets share is simply compared twice. Non-shadow fields are still compared with themselves and always pass, so that part is unchanged.

I leave the runtime behaviour of the tests that exercise handlers untouched. Trader buying, the backpack, the shoes, the ring and the lens do exactly what they did. Only the helpers' failure paths and the config check change. Existing handlers that are probably @Inject end in a CallbackInfo or CallbackInfoReturnable going by how the tests build their arguments, so the new parameter check should hold for them. Handlers whose last argument is a float or int, such as `modifyCooldown` and `mmcurios$boostStacksOnReset`, are probably not @Inject and are unaffected. That still has to be confirmed when the suite runs.

The comments that describe the old behaviour need mending. These are the NPE sentence in `call`, "Only the first target class is checked", the config comment naming only "mixins", and the @Accessor comment that speaks only of return types.

@@ -7,6 +7,7 @@
 import com.google.gson.*;
 import com.velvavia.mmcurios.Game;
 import com.velvavia.mmcurios.registry.*;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.*;
@@ -67,15 +68,17 @@
     // Calls a mixin's handler on `self`, or the static one when `self` is the mixin class.
     static Object call(Object self, String name, Object... args) throws Throwable {
         // Searches the class, then each superclass, and invokes the first declared method with
-        // that name. Overloads are not told apart, and a name found nowhere ends in a
-        // NullPointerException once the search passes Object.
-        for (Class<?> c = self instanceof Class ? (Class<?>) self : self.getClass(); ; c = c.getSuperclass())
+        // that name. Overloads are not told apart; a name found nowhere fails the test, naming
+        // the method and the class the search started from.
+        Class<?> start = self instanceof Class ? (Class<?>) self : self.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods()) {
                 if (!m.getName().equals(name)) continue;
                 m.setAccessible(true);
                 // The handler's own exception, not the reflection wrapper, reaches the test.
                 try { return m.invoke(self instanceof Class ? null : self, args); } catch (InvocationTargetException e) { throw e.getCause(); }
             }
+        return fail(start.getName() + " and its superclasses declare no method " + name);
     }
 
     /**
@@ -306,44 +309,90 @@
 
     // A method "name(desc)", or by name with the handler's parameters (an @Inject's CallbackInfo dropped) and staticness.
     static void assertHasMethod(Class<?> owner, String spec, Method handler, boolean inject) {
-        // args drops the handler's last parameter, the CallbackInfo of an @Inject. A spec
-        // containing "(" must equal a method's name plus its JVM descriptor, so "m(I)V" matches
-        // void m(int). Otherwise the name is enough, and for @Inject the remaining parameters and
-        // the staticness must match as well.
-        Class<?>[] p = handler.getParameterTypes(), args = Arrays.copyOf(p, p.length - 1);
+        // args drops the handler's last parameter, the CallbackInfo of an @Inject; an @Inject
+        // handler that does not end in one fails by name, and a handler with no parameters leaves
+        // args empty. A spec containing "(" must equal a method's name plus its JVM descriptor,
+        // so "m(I)V" matches void m(int). Otherwise the name is enough, and for @Inject the
+        // remaining parameters and the staticness must match as well.
+        Class<?>[] p = handler.getParameterTypes(), args = Arrays.copyOf(p, Math.max(p.length - 1, 0));
+        if (inject) assertTrue(p.length > 0 && CallbackInfo.class.isAssignableFrom(p[p.length - 1]), handler + " does not end in a CallbackInfo");
         assertTrue(Arrays.stream(owner.getDeclaredMethods()).anyMatch(m -> spec.contains("(")
                 ? spec.equals(m.getName() + MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString())
                 : m.getName().equals(spec) && (!inject || Arrays.equals(args, m.getParameterTypes())
                         && Modifier.isStatic(m.getModifiers()) == Modifier.isStatic(handler.getModifiers()))), owner + " lacks " + spec);
     }
 
+    // The mixin's target classes, from value() and from the class names in targets(); a class
+    // without @Mixin, or a mixin naming no target, fails rather than running off an empty array.
+    static List<Class<?>> targets(Class<?> mixin) throws ClassNotFoundException {
+        Mixin annotation = mixin.getAnnotation(Mixin.class);
+        assertNotNull(annotation, mixin + " is listed but carries no @Mixin");
+        List<Class<?>> targets = new ArrayList<>(Arrays.asList(annotation.value()));
+        for (String name : annotation.targets()) targets.add(Class.forName(name.replace('/', '.')));
+        assertFalse(targets.isEmpty(), mixin + " names no target class");
+        return targets;
+    }
+
+    // The method names an injector gives; an injector naming none fails by its handler.
+    static String[] named(String[] methods, Method handler) {
+        assertTrue(methods.length > 0, handler + " names no target method");
+        return methods;
+    }
+
+    // The field an @Accessor names: its value, or when that is blank the name the getter or
+    // setter implies, so getTraderId reads traderId.
+    static String accessed(Method m, Accessor accessor) {
+        if (!accessor.value().isEmpty()) return accessor.value();
+        String name = m.getName().replaceFirst("^(get|is|set)", "");
+        assertFalse(name.isEmpty(), m + " leaves its accessed field unnamed");
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    @Test
+    void callingAnAbsentHandlerFailsByName() {
+        AssertionError missing = assertThrows(AssertionError.class, () -> call(CBuyFromTraderPacketMixin.class, "mmcurios$noSuchHandler"));
+        assertTrue(missing.getMessage().contains("mmcurios$noSuchHandler"), missing.getMessage());
+    }
+
     @Test
     void everyMixinTargetCarriesTheMembersItNames() throws Exception {
-        // Read from the classpath; "package" plus each entry of "mixins" gives a mixin class name.
-        JsonObject config = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/mmcurios.mixins.json")), JsonObject.class);
-        for (JsonElement name : config.getAsJsonArray("mixins")) {
-            Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
-            // Only the first target class is checked.
-            Class<?> target = mixin.getAnnotation(Mixin.class).value()[0];
-            for (Field f : mixin.getDeclaredFields()) {
-                // @Shadow fields must exist on the target with the same type and staticness; other
-                // fields are compared with themselves and always pass.
-                Field t = f.isAnnotationPresent(Shadow.class) ? target.getDeclaredField(f.getName()) : f;
-                assertEquals(f.getType() + " " + Modifier.isStatic(f.getModifiers()), t.getType() + " " + Modifier.isStatic(t.getModifiers()));
-            }
-            for (Method m : mixin.getDeclaredMethods()) {
-                Accessor accessor = m.getAnnotation(Accessor.class);
-                Redirect redirect = m.getAnnotation(Redirect.class);
-                // An @Accessor's return type must equal the type of the target field it names.
-                if (accessor != null) assertEquals(m.getReturnType(), target.getDeclaredField(accessor.value()).getType());
-                if (m.isAnnotationPresent(Inject.class)) assertHasMethod(target, m.getAnnotation(Inject.class).method()[0], m, true);
-                if (m.isAnnotationPresent(ModifyVariable.class)) assertHasMethod(target, m.getAnnotation(ModifyVariable.class).method()[0], m, false);
-                if (redirect == null) continue;
-                assertHasMethod(target, redirect.method()[0], m, false);
-                // A redirect target reads like "La/b/C;m()V": the text between "L" and ";" gives
-                // class a.b.C, and the rest is the spec "m()V", looked up there by descriptor.
-                String call = redirect.at().target();
-                assertHasMethod(Class.forName(call.substring(1, call.indexOf(';')).replace('/', '.')), call.substring(call.indexOf(';') + 1), m, false);
+        // Read from the classpath; "package" plus each entry of "mixins", "client" and "server"
+        // gives a mixin class name. A section the config leaves out is skipped, but a missing
+        // config or one listing no mixins fails by name.
+        InputStream in = getClass().getResourceAsStream("/mmcurios.mixins.json");
+        assertNotNull(in, "mmcurios.mixins.json is not on the classpath");
+        JsonObject config = new Gson().fromJson(new InputStreamReader(in), JsonObject.class);
+        List<String> names = new ArrayList<>();
+        for (String section : new String[] {"mixins", "client", "server"})
+            if (config.has(section)) for (JsonElement name : config.getAsJsonArray(section)) names.add(name.getAsString());
+        assertFalse(names.isEmpty(), "the mixin config lists no mixins");
+        for (String name : names) {
+            Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name);
+            // Every target class is checked, whether given as a class or by name.
+            for (Class<?> target : targets(mixin)) {
+                for (Field f : mixin.getDeclaredFields()) {
+                    // @Shadow fields must exist on the target with the same type and staticness;
+                    // other fields are compared with themselves and always pass.
+                    Field t = f.isAnnotationPresent(Shadow.class) ? target.getDeclaredField(f.getName()) : f;
+                    assertEquals(f.getType() + " " + Modifier.isStatic(f.getModifiers()), t.getType() + " " + Modifier.isStatic(t.getModifiers()));
+                }
+                for (Method m : mixin.getDeclaredMethods()) {
+                    Accessor accessor = m.getAnnotation(Accessor.class);
+                    Redirect redirect = m.getAnnotation(Redirect.class);
+                    // An @Accessor's type must equal the type of the target field it names: a
+                    // getter's return type, or a setter's one parameter.
+                    if (accessor != null) assertEquals(m.getParameterCount() == 1 ? m.getParameterTypes()[0] : m.getReturnType(), target.getDeclaredField(accessed(m, accessor)).getType());
+                    if (m.isAnnotationPresent(Inject.class)) for (String spec : named(m.getAnnotation(Inject.class).method(), m)) assertHasMethod(target, spec, m, true);
+                    if (m.isAnnotationPresent(ModifyVariable.class)) for (String spec : named(m.getAnnotation(ModifyVariable.class).method(), m)) assertHasMethod(target, spec, m, false);
+                    if (redirect == null) continue;
+                    for (String spec : named(redirect.method(), m)) assertHasMethod(target, spec, m, false);
+                    // A redirect target reads like "La/b/C;m()V": the text between "L" and ";" gives
+                    // class a.b.C, and the rest is the spec "m()V", looked up there by descriptor.
+                    // A target in any other shape fails by its handler.
+                    String call = redirect.at().target();
+                    assertTrue(call.startsWith("L") && call.indexOf(';') > 1, m + " redirects to malformed target " + call);
+                    assertHasMethod(Class.forName(call.substring(1, call.indexOf(';')).replace('/', '.')), call.substring(call.indexOf(';') + 1), m, false);
+                }
             }
         }
     }
